The description page is inconsistent about when a description is long enough. The remaining-characters tip counts leading and trailing spaces, while the check on submission ignores them, so the tip can vanish and the page still refuses the text as too short. The final check just before sending has no effect either: if the text has become too short or the purpose box has been unselected by then, the alert appears but the order goes out anyway. The tip should agree with the check, for typed and saved text, and input that fails the final check must not be sent.

The page has one rule about length: the description needs 20 characters. That rule is worked out in three places, and they do not all count the same thing. onTextChanged computes 20 minus s.toString().length(), getData computes 20 minus orderEntity.getDescription().length(), and checked compares the length of the trimmed text with 20. The first two include spaces at either end and the third does not.

The comment above checked admits this, saying that leading or trailing spaces that count in onTextChanged do not count there. For the user it is a contradiction. The tip is the only thing that tells them how much more to write, and it disappears as soon as the raw count reaches 20. If part of that count is trailing spaces, the next thing they see is an alert that the text is too short, with no number on the page to explain it.

Take twelve real characters followed by eight spaces. The raw length is 20, so onTextChanged gets limitCount 0 and hides the tip. checked trims to 12, finds 12 below 20 and shows the short-description alert. With one shared count the text lacks 8, so the tip stays visible with 8 in it and checked refuses for the same reason. If the user replaces the spaces with eight real characters, both agree that nothing is missing.

The trimmed length is the one to keep. checked trims before it judges the text, so surrounding blanks are already treated as not being part of the description. Moving checked to the raw length would also make the two sides agree, but it would let through twelve characters padded with spaces, which weakens the requirement. So the tip has to follow the check and not the other way round.

I could simply add trim() to the two subtractions, but that leaves three copies of the rule, which is how they drifted apart. I prefer a small helper that trims, one that returns how many characters are still missing, and one that shows or hides the tip from that number. onTextChanged and getData then both call the last, and checked asks the second whether anything is missing. The number 20 gets a single named constant, MIN_DESCRIBE_LENGTH, because setDescribeTip also compares against it to choose its wording.

The missing count is floored at zero, so long descriptions do not produce negative numbers. When it is zero I only hide the tip. The present code first calls setDescribeTip(0), which makes the view visible and formats a text with 0 in it, and then sets it to GONE. The user ends up with the same hidden tip, and the ordering trap between those two calls goes away.

A field holding only spaces now gives a missing count of exactly 20. setDescribeTip treats that value as the case for the "至少" wording, so the tip reads as a minimum, just as it does for an empty field. That matches checked, where the trimmed text is empty and the empty-description alert is shown. Today three spaces give 17, which suggests progress that checked does not recognise.

There is a small visible effect while typing. After fifteen characters the tip says 5, and a trailing space leaves it at 5. The next real character turns that space into an inner one, so the trimmed length becomes 17 and the tip drops to 3. A jump of two looks slightly odd, but it is the honest count, since inner spaces are accepted by checked. String.trim() does not strip the full-width space, so that character keeps counting on both sides. I leave that alone because changing it would alter what is accepted.

A saved description needs the same treatment. getData fills the field before the text watcher is attached, so it has to refresh the tip itself. Calling the shared method there keeps a restored text and a typed one in step. The comment in init that explains the call order still has to describe this correctly, so I reword it along with the call that sets the starting tip.

The second half of the problem is in the last step. toSubmit calls saveData, which runs checked again, and then goes on to build an UpdateOrder and submit it whatever the outcome. saveData returns nothing, so toSubmit cannot know that the check failed. The second check therefore shows an alert and stops nothing.

This can matter because of the gap between the two checks. submit first asks for notes and may show them in a dialog, so toSubmit runs later than the first check, and the user can probably still reach the page while that request is pending. Suppose the text has 25 characters at the first check and is cut to 10 before toSubmit runs. Today checked sees 10, the too-short alert appears, saveData skips the photo list, and the order is sent all the same. By the comment on saveData, the description is stored only when the input passes, so what goes out is probably the earlier 25-character text. Unselecting the purpose box in that gap has the same result: an alert about the box and an order that goes out regardless.

I let saveData report whether the input passed and was stored, and toSubmit returns early when it did not. The alert already tells the user what to correct, so toSubmit needs no message of its own, and no UpdateOrder or ProgressDialog is created for an order that is not sent. Running checked separately in toSubmit before saveData would also work, but it would validate twice in a row. Turning the void return into a boolean is source-compatible for any caller that ignores the result, and the host activity starts the submission through submit, whose signature does not change.

I considered dropping the second check and trusting the first. That would remove the contradictory alert, but it would send a text the user has since altered, and it would ignore an unselected purpose box. Keeping the check and respecting its result is what the code already seems to intend. When the input is still valid the flow is as before: description and photos are stored, then the order is submitted.

Tests should pin the boundary from both sides: 19 trimmed characters leave the tip at 1 and are refused, 20 hide it and pass the length rule, and 19 characters plus a trailing space behave like 19. The same values should be tried as a saved description, since that path does not go through the watcher. For the last step, a test should shorten the text, and separately unselect the purpose box, between submit and toSubmit, and expect an alert and no order request. One more case with untouched input should confirm that exactly one order still goes out with its photos.

@@ -4,8 +4,9 @@
  * "orderEntity" extra, and then attaches the listeners. checked lets nothing through until the
  * trimmed description reaches 20 characters and the purpose box is selected. submit first asks
  * booking_getBookingMissHint for notes and shows them in a dialog when there are any; toSubmit
- * then runs either directly or from the dialog's button. toSubmit copies the photos into
- * orderEntity and sends the order through UpdateOrder with SubmitOrderRequest. A reply with
+ * then runs either directly or from the dialog's button. toSubmit checks the input once more and,
+ * only if it still passes, copies the photos into orderEntity and sends the order through
+ * UpdateOrder with SubmitOrderRequest. The tip counts the same trimmed text as checked. A reply with
  * content finishes the activity and opens either the consult page or the success page.
  */
 package com.selvotec.prehospital.booking.submitprocess;
@@ -65,6 +66,12 @@
 public class DescribeDiseaseFragment extends AbsPreBaseFragment implements TextWatcher, View.OnTouchListener {
 
     /**
+     * 病情描述的最少字数（不含首尾空格）
+     * Used by both the tip and checked, so that the two always agree.
+     */
+    private static final int MIN_DESCRIBE_LENGTH = 20;
+
+    /**
      * 疾病描述
      */
     @InjectView(R.id.describe_disease_describe_edt)
@@ -137,12 +144,12 @@
 
         ButterKnife.inject(this, contentView);
 
-        // The order of these calls matters. The tip view must be bound before setDescribeTip(20).
+        // The order of these calls matters. The tip view must be bound before setDescribeTip.
         // getData needs the edit text bound. initView reads hasOldConditionDesc, which getData
         // sets, and attaches the text watcher only after getData has filled in any saved text,
-        // which is why getData works out that tip itself.
+        // which is why getData calls updateDescribeTip itself.
         initSelectedPhoto();
-        setDescribeTip(20);
+        setDescribeTip(MIN_DESCRIBE_LENGTH);
         getData();
         initView(contentView);
     }
@@ -198,16 +205,9 @@
         if (!TextUtils.isEmpty(orderEntity.getDescription())) {
             describeDiseaseDescribeEdt.setText(orderEntity.getDescription());
 
-            // Repeats the logic of onTextChanged, since the text watcher is not attached yet.
-            // Example: a saved 12-character description leaves 20 - 12 = 8 and the tip shows 8; 20
-            // or more characters hide the tip.
-            int limitCount = 20 - orderEntity.getDescription().length();
-            if (limitCount <= 0) {
-                setDescribeTip(0);
-                describeDiseaseDescribeTip.setVisibility(View.GONE);
-            } else {
-                setDescribeTip(limitCount);
-            }
+            // The text watcher is not attached yet, so the tip is refreshed here. Example: a saved
+            // 12-character description leaves 20 - 12 = 8 and the tip shows 8.
+            updateDescribeTip(orderEntity.getDescription());
         }
     }
 
@@ -265,27 +265,46 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Counts raw characters, spaces included. Example: 15 characters give 20 - 15 = 5 and the
-        // tip reads 5. At 20 or more the tip is set to 0 and then hidden; the hide must come
-        // after, because setDescribeTip always makes the tip visible first.
-        int limitCount = 20 - s.toString().length();
-        if (limitCount <= 0) {
+        updateDescribeTip(s);
+    }
+
+    /**
+     * The description as it is judged and stored: without leading and trailing spaces.
+     */
+    private String trimDescription(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Number of characters the text still lacks to reach MIN_DESCRIBE_LENGTH, or 0 when it is long
+     * enough. Example: 12 characters followed by 8 spaces still lack 20 - 12 = 8.
+     */
+    private int countMissingCharacters(CharSequence text) {
+        return Math.max(0, MIN_DESCRIBE_LENGTH - trimDescription(text).length());
+    }
+
+    /**
+     * Shows how many characters the text still lacks, or hides the tip when none are missing.
+     */
+    private void updateDescribeTip(CharSequence text) {
+        int missingCount = countMissingCharacters(text);
+        if (missingCount == 0) {
             //已达到最少字数时隐藏提示
-            setDescribeTip(0);
             describeDiseaseDescribeTip.setVisibility(View.GONE);
         } else {
-            setDescribeTip(limitCount);
-        }
-    }
-
-    /**
-     * Shows the remaining count in the pre_describe_minimum format. A count of exactly 20 means
-     * nothing has been typed, so "还需" is replaced with "至少" and the tip reads as a minimum rather
-     * than a remainder. TextUtil then highlights part of the resulting text.
+            setDescribeTip(missingCount);
+        }
+    }
+
+    /**
+     * Shows the remaining count in the pre_describe_minimum format. A count of exactly
+     * MIN_DESCRIBE_LENGTH means nothing but spaces has been typed, so "还需" is replaced with "至少"
+     * and the tip reads as a minimum rather than a remainder. TextUtil then highlights part of the
+     * resulting text.
      */
     private void setDescribeTip(int limitCount) {
         describeDiseaseDescribeTip.setVisibility(View.VISIBLE);
-        if (limitCount == 20) {
+        if (limitCount == MIN_DESCRIBE_LENGTH) {
             describeDiseaseDescribeTip.setText(String.format(getString(R.string.pre_describe_minimum).replace("还需","至少"), limitCount));
         } else {
             describeDiseaseDescribeTip.setText(String.format(getString(R.string.pre_describe_minimum), limitCount));
@@ -395,17 +414,17 @@
     }
 
     /**
-     * Checks the rules in order: empty, fewer than 20 characters, then purpose box unselected.
-     * Only the first rule that fails shows its alert. Length is measured after trim, so leading or
-     * trailing spaces that count in onTextChanged do not count here. When every rule passes, it
-     * hides the keyboard and stores the trimmed text in orderEntity.
+     * Checks the rules in order: empty, fewer than MIN_DESCRIBE_LENGTH characters, then purpose box
+     * unselected. Only the first rule that fails shows its alert. Length is measured after trim, by
+     * the same count that drives the tip, so a hidden tip means the length rule passes. When every
+     * rule passes, it hides the keyboard and stores the trimmed text in orderEntity.
      */
     private boolean checked(Activity mActivity) {
         boolean isChecked = false;
-        String describeDiseaseDescribeStr = describeDiseaseDescribeEdt.getText().toString().trim();
+        String describeDiseaseDescribeStr = trimDescription(describeDiseaseDescribeEdt.getText());
         if (TextUtils.isEmpty(describeDiseaseDescribeStr)) {
             CustomToast.getDialog(getActivity()).showAlertMessage(getResources().getString(R.string.toast_describe_disease));
-        } else if (describeDiseaseDescribeStr.length() < 20) {
+        } else if (countMissingCharacters(describeDiseaseDescribeStr) > 0) {
             CustomToast.getDialog(getActivity()).showAlertMessage(getResources().getString(R.string.toast_describe_disease_tip));
         } else if(!plusGroup4PurposeLayout.isSelected()){
             CustomToast.getDialog(getActivity()).showAlertMessage(getResources().getString(R.string.toast_changed_doctor, bookingServiceName));
@@ -422,15 +441,20 @@
     /**
      * Runs checked again, so the description and then the photo list are written into orderEntity
      * only when the input passes. Otherwise an alert is shown and the photos are not stored.
-     */
-    public void saveData(Activity mActivity) {
+     *
+     * @return true when the input passed and was stored; false when the order must not be sent
+     */
+    public boolean saveData(Activity mActivity) {
 
         //校验病情描述
-        if(checked(mActivity)){
-            //选择的病情图片
-            List<BaseEntity> imgList = mAddPhotoFragment.getListData();
-            orderEntity.setPhotoEntities((ArrayList) imgList);
-        }
+        if(!checked(mActivity)){
+            return false;
+        }
+
+        //选择的病情图片
+        List<BaseEntity> imgList = mAddPhotoFragment.getListData();
+        orderEntity.setPhotoEntities((ArrayList) imgList);
+        return true;
 
     }
 
@@ -483,9 +507,14 @@
     }
 
     public void toSubmit(){
-        // saveData validates the input again and stores the photos. A fresh UpdateOrder is then
-        // given a progress dialog and submits orderEntity through SubmitOrderRequest.
-        saveData(mActivity);
+        // The input may have changed since submit checked it, while the hint was being loaded or
+        // shown. saveData validates it again and has already shown the alert when it fails, so
+        // nothing is sent in that case.
+        if (!saveData(mActivity)) {
+            return;
+        }
+        // A fresh UpdateOrder is given a progress dialog and submits orderEntity through
+        // SubmitOrderRequest.
         updateOrder=new UpdateOrder(DescribeDiseaseFragment.this,orderEntity);
         updateOrder.setmProgressDialog(new ProgressDialog());
         updateOrder.submit(new DescribeDiseaseFragment.SubmitOrderRequest(this));
